Some Windows FTP servers write file sizes in MSDOS-style listings with digit grouping, such as 1,048,576. The parser stores that text exactly as it appears, so anything that later reads the size as a number gets a value it cannot parse. Sizes should be stored as plain digits whenever the listed value is only digits and grouping commas. Any other value should be kept exactly as it is listed.

In parseLine the third token of each listing line is taken as the size field. It is compared against the directory marker. If it is not the marker, it goes straight into file.setFilesize(filesize), and the flag branch passes it the same way. Nothing cleans it up. A line like "01-15-04 10:30AM 1,048,576 report.txt" therefore gives a size of "1,048,576". Whoever later turns the size into a number, probably with something like Long.parseLong, fails or has to strip the commas itself. The parser is the one place that knows the value came from an MSDOS-style listing, so it should hand back a clean number.

I want a small private static helper next to decode that takes the raw size token and removes grouping commas. Both setFilesize calls will pass the token through it. The directory check keeps comparing the raw token, so directory detection works exactly as before. I considered stripping every non-digit character, but that would quietly turn odd values such as "12a" into numbers that mean nothing. I also considered dropping dots, but some locales use a dot where others use a comma, and a dot could just as well be a decimal point. The narrow rule is safer. If the token holds only digits and commas and at least one digit, the commas go. Otherwise the token is returned unchanged.

For edge cases, a token with no comma takes a fast path and comes back as the same string, so every listing whose sizes have no comma gives the same size. A token of only commas would become empty, so it is returned as it was. A token such as "1,2x" has a non-digit and is returned as it was. Character.isDigit accepts non-ASCII digits as well. That is acceptable, because servers that print those would not print ASCII commas between them. The directory branch, the date and time tokens, the filename joining and the style all stay as they are.

Taking the two examples above: "01-15-04 10:30AM 1,048,576 report.txt" now gives a size of "1,048,576" and will give "1048576". A line whose size field is "4096" gives "4096" both before and after. The new code calls only methods from java.lang classes, so no import is needed.

A test should parse a line with a grouped size and check that the FtpFile's size is the plain number. It should check that an ungrouped size is unchanged. It should check that a directory line is still flagged as a directory and gets no size. It should also check that a malformed token such as "1,2x" keeps its original text.

@@ -96,11 +96,11 @@
 			if (filesize.equalsIgnoreCase(decode(""))) {
 				file.setDirectory(true);
 			} else {
-				file.setFilesize(filesize);
+				file.setFilesize(stripGrouping(filesize));
 			}
 		}
 		if (flag) {
-			file.setFilesize(filesize);
+			file.setFilesize(stripGrouping(filesize));
 		}
 
 		// the rest of the line is the filename, which may contain spaces
@@ -114,6 +114,35 @@
 		file.setStyle(FtpFile.MSDOS_STYLE);
 
 		return file;
+	}
+
+	/**
+	 * Returns the file size with any digit grouping commas removed, so that
+	 * a size listed as 1,234,567 is stored as 1234567. A value that is not
+	 * made up of digits and commas only is returned unchanged.
+	 *
+	 * @param filesize the size as it appears in the listing
+	 * @return the size without grouping commas
+	 */
+	private static String stripGrouping(String filesize) {
+		if (filesize.indexOf(',') < 0) {
+			return filesize;
+		}
+		StringBuffer sb = new StringBuffer(filesize.length());
+		for (int i = 0; i < filesize.length(); i++) {
+			char c = filesize.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (!Character.isDigit(c)) {
+				return filesize;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			return filesize;
+		}
+		return sb.toString();
 	}
 
 	private static String decode(String value)
